Once an employee has been picked on the journal option screen, the choice lives only in a field of the fragment. If the fragment is recreated, for example after a rotation, or after the system drops and restores it while the add screen or picker is on top, the choice is lost. The dropdown then comes back empty, and tapping a tile shows the "select employee" error even though the user already picked someone. The picked employee should survive recreation and appear again in the dropdown. The same "valid employee" rule used for picker results should apply to a restored choice.

Today the selection has one home: the private field selectedEmp. It is set only in onActivityResult, when the picker sends back a selectedEmployee extra. Before it is stored, a candidate that is null or has a primaryKey of zero or less is treated as no selection and the dropdown is reset. loadView calls setEmployee, which puts selectedEmp back into the dropdown when it is non-null. Its comment says this covers the case where the view is rebuilt after a pick. That works only while the same fragment instance stays alive, because nothing else keeps the value.

Some things destroy the instance but keep the back stack: a configuration change such as rotation, or the process being reclaimed while the user sits on AddJournalFragment or the picker. The framework then builds a new OptionProviderFragment from its arguments. getArgs rebuilds bneEmpJournal and evalType from those arguments, so the tiles and their visibility come back correctly. selectedEmp, however, is never an argument. It starts as null again and setEmployee returns early, so the dropdown shows nothing. If the user taps a tile, openFragmentToAddJournal calls validate, which shows R.string.selectEmployee and returns false. The screen forgets something the user did and then blames them for not doing it.

An example shows the effect. The user picks an employee whose primaryKey is 42, rotates the device, and taps the commendation tile. Now the dropdown is blank and the error indicator appears, so no AddJournalFragment is opened. After the fix, the rotation saves that employee into the outgoing state bundle and the new instance reads it back in onCreate. loadView's setEmployee then shows the title in the dropdown. The tap builds the bundle with addType set to the CMD code and eoEmpMain set to the employee with key 42, and opens the add screen as it would have without the rotation.

The usual Android answer is to write the value in onSaveInstanceState and read it back from the Bundle passed to onCreate. EOEmpMain is already put into bundles with putParcelable in this class, both for the picker and for the add screen, so it can go into the saved state the same way. I override onSaveInstanceState, call super first so any state the base fragment keeps is still written, and put selectedEmp under a private key only when it is non-null. On the restore side I override onCreate, call super, and then restore from savedInstanceState when it is present.

I could also put the selection into the fragment's arguments bundle whenever it changes, since getArgs already reads arguments on every creation. I am not doing that. Changing the arguments of a fragment that is already added is fragile. It would also blur the line between what the caller passed in and what the user chose here, and EmpJournalFragment builds those arguments for its own purposes. Saved instance state is the channel meant for user-made choices, and it leaves the existing argument keys untouched.

Restore happens in onCreate rather than in getArgs because getArgs has no access to the saved Bundle. It also probably runs from the base class at a point I have not checked. onCreate runs before the view is built, so by the time loadView calls setEmployee the field already holds the restored value. No extra refresh of the dropdown is needed. I assign only when a valid employee was saved, and otherwise leave the field as it is. That way a missing key, or a fragment instance the framework happens to reuse, never wipes a choice the field already holds.

The check for a valid employee lives inline in onActivityResult today, as "null or primaryKey <= 0". Now the restore path needs the same rule. I move it into a small private helper that returns true only for a non-null employee whose primaryKey is above zero. Both places call it. onActivityResult keeps its behaviour exactly: the same candidates are rejected, the dropdown is still reset for them, and the field is still set to null in that case. Its comment about a primary key of zero or less still describes the rule, so it stays. The restore path uses the same test, so a corrupt or placeholder saved entry cannot slip past validate just because it is non-null.

The comments need small corrections. The javadoc on selectedEmp says the field stays null until the picker returns a valid employee. That remains true for a fresh screen, but it should now also say the value is kept across recreation. The loadView comment on setEmployee says it restores the earlier choice when the view is rebuilt after a pick. It now also does so after the fragment is recreated from saved state, and I say that. The "does nothing on first load" part stays true, because a first load has no saved Bundle.

Some edge cases. If no employee was ever picked, nothing is saved, and the recreated screen looks like a first load. If the user picked someone and then the picker came back with a primaryKey of zero, the field was set to null and the dropdown reset. Nothing is saved, so the recreated screen does not bring back the older choice. That matches what the user last saw. The key name is private to this class and is not used by any other screen, so it cannot collide with "selectedEmp" or "eoEmpMain" in the argument bundles.

Nothing changes for callers. EmpJournalFragment still opens this screen with updateFragment and the same bundle. The arguments read in getArgs, the bundle handed to AddJournalFragment, the bundle handed to the picker, and the setting of willReloadBackScreen all stay as they are. The restored employee is the same parcelled object the add screen already receives, so it carries the same fields.

One thing still has to be checked: that HWFragment does not declare onCreate or onSaveInstanceState as final, and does not swallow the saved Bundle itself. It probably extends a standard Fragment, since onActivityResult is overridden here with the framework signature. A quick look at the base class before merging will confirm it.

A test should drive the fragment through a recreation. Deliver a picker result with a valid employee, recreate the fragment through the activity or fragment scenario, and assert that the dropdown shows that employee's title. Tapping the commendation tile should then open AddJournalFragment with that employee under eoEmpMain. A second case recreates without any pick and asserts that a tile tap still shows the select-employee error. A third case delivers an employee with a primaryKey of zero before recreation and asserts that the dropdown stays empty afterwards.

@@ -47,9 +47,15 @@
 
     /**
      * Stays null until the picker returns a valid employee, and validate() blocks every tile
-     * action while it is null.
+     * action while it is null. A valid choice is kept in the saved instance state, so a
+     * recreated fragment still holds the employee the user picked before.
      */
     private EOEmpMain selectedEmp;
+
+    /**
+     * Key under which selectedEmp is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_EMP = "optionProviderSelectedEmp";
 
     @Override protected void getArgs()
     {
@@ -62,11 +68,34 @@
 
     }
 
+    @Override public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+
+        restoreSelectedEmployee(savedInstanceState);
+    }
+
+    /**
+     * Puts back the employee that was picked before the fragment was recreated. Nothing is
+     * restored when there is no saved state or when the saved choice is not a valid selection.
+     */
+    private void restoreSelectedEmployee(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null) return;
+
+        EOEmpMain savedEmp = savedInstanceState.getParcelable(STATE_SELECTED_EMP);
+
+        if (isValidSelection(savedEmp))
+        {
+            selectedEmp = savedEmp;
+        }
+    }
+
     protected void loadView()
     {
         employeeBrowser = (FNDropDown) findViewById(R.id.employeeBrowser);
-        // Does nothing on first load. If the view is rebuilt after a pick, it puts the earlier
-        // choice back into the dropdown.
+        // Does nothing on first load. If the view is rebuilt after a pick, or the fragment is
+        // recreated from saved state, it puts the earlier choice back into the dropdown.
         setEmployee();
 
         populateCommendationTile();
@@ -234,6 +263,26 @@
         employeeBrowser.setSelectedObject(selectedEmp, selectedEmp.getTitle());
     }
 
+    @Override public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Only a picked employee is kept. Without one the recreated fragment starts with no
+        // employee, just as on first load.
+        if (selectedEmp != null)
+        {
+            outState.putParcelable(STATE_SELECTED_EMP, selectedEmp);
+        }
+    }
+
+    /**
+     * An employee counts as a selection only when it exists and has a primary key above zero.
+     */
+    private boolean isValidSelection(EOEmpMain emp)
+    {
+        return emp != null && emp.primaryKey > 0;
+    }
+
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         // Only results carrying selectedEmployee are handled here. All others go to the
@@ -243,7 +292,7 @@
             EOEmpMain selectedEmplyeeTemp = data.getParcelableExtra("selectedEmployee");
 
             // A primary key of zero or less counts as no selection, and the dropdown is cleared.
-            if (selectedEmplyeeTemp == null || selectedEmplyeeTemp.primaryKey <= 0)
+            if (!isValidSelection(selectedEmplyeeTemp))
             {
                 selectedEmplyeeTemp = null;
                 employeeBrowser.resetDropDown();
